Connecting to the admin server leaks connections and can leave a stale one in use. If the connection opens but reading the remote default domain or building the proxy then fails, the opened connection is never closed. If the connect step runs a second time, the earlier connection stays open, and when that second attempt fails the old proxy is still used. Start and stop requests then quietly go to the previous admin server. After any failed connect, the controller should hold no usable proxy, and no connection it opened should be left open.

Today creatAdminProxy opens a JMXConnector with JMXConnectorFactory.connect and keeps it only in a local variable. It then asks that connection for the remote default domain. It builds a local MBeanServer with that domain and hands both to the AdminProxy constructor. The class comment promises that adminProxy stays null when connecting fails. That is only true the first time. The assignment to adminProxy is the last step of the try block, so a failure leaves the field as it was before the call.

That causes two separate problems. The first is a leak inside a single call. Once connect has returned, the connection is live, with its client-side threads and socket. Two more things can still throw: the remote getDefaultDomain call, which is an ordinary network round trip, and the AdminProxy constructor. In either case the catch block prints a message and a stack trace and returns. The connector reference is lost, and nothing ever closes it.

The second problem comes from calling the method again. ServiceManager and the tests build a fresh ManagerCtl and call creatAdminProxy once. Nothing in the class stops a caller from changing serverAddress or serverPort through the setters and connecting again. In that case the first connection is never closed, because the class keeps no reference to it. If the second attempt fails, adminProxy still points at the first admin server. startServer and stopServer then forward there and return true, and the caller believes it acted on the new address.

Here is a concrete case. A first call against port 9999 succeeds. serverPort is then set to 9998, where nothing listens, and creatAdminProxy runs again. Under the present lines, connect throws, the message names localhost:9998, adminProxy is still the proxy for 9999, and startServer(server) reaches the 9999 server and returns true. Under the new lines, adminProxy is cleared and the 9999 connection is closed before the attempt. The attempt fails, and startServer hits a null adminProxy inside its try block, which its catch of Exception turns into false. getDomainInfo throws a NullPointerException instead of describing the wrong domain. That is the behaviour the class comment already claims, and callers will notice it.

A second case: connect to 9999 succeeds, but getDefaultDomain throws an IOException because the server drops the link. Today the half-opened connector is simply abandoned. With the change, the catch block closes it before printing the same message as before.

To close the previous connection on the next call, the class has to remember it. I will add a private JMXConnector field that holds the connection of the current proxy and is null whenever adminProxy is null. The AdminProxy also receives the connector, and it may well have its own way to release it. I do not want to rely on AdminProxy methods the file does not already call, though, and keeping the reference here is the smallest self-contained fix.

Inside the method, the new connection goes into a local variable first. It is copied into the field only after the AdminProxy constructor returns, so the field never names a connection without a proxy. The catch block closes that local variable, which is null when connect itself threw. Before the attempt, the method clears adminProxy, closes the old field connector and sets it to null. The old proxy is dropped even if the new attempt fails.

Closing can itself fail with an IOException, especially on a connection that is already broken, and that is exactly the case we are cleaning up after. A small private static helper takes a possibly null connector, closes it, and swallows the IOException. That keeps the two call sites short and keeps a close failure from hiding the original connect error, which the catch block still prints unchanged. The helper needs an import of java.io.IOException. The message text, the printStackTrace call, and the fact that creatAdminProxy throws nothing all stay as they are.

I considered making creatAdminProxy refuse a second call, or leaving the old proxy in place when the new attempt fails. Refusing would break a reasonable use of the setters. Keeping the old proxy is the silent misdirection described above, so neither is acceptable. Closing the previous connection at the start of each call does cut off the old proxy before the new one exists. That is harmless, because adminProxy is private and nothing outside this object can still be holding it.

A first call has nothing to close, since the field starts as null. A call that succeeds leaves exactly one open connection referenced by the field. The comment above the class and the comment inside the catch block both need to state the new guarantees, and the field gets a short comment of its own. getUserService, startServer and stopServer do not change.

A test should connect successfully, point the controller at an unused port, call creatAdminProxy again, and assert that startServer now returns false and getDomainInfo throws. A second test could connect twice to the same live server and check that both calls leave a working proxy. A test for the getDefaultDomain failure path is harder without a faulty server, so that closing path will probably rely on review.

@@ -1,7 +1,9 @@
 /*
  * Client-side controller: the setters supply the admin server's address and port, creatAdminProxy
  * opens a JMX connection and builds an AdminProxy, and the other methods forward through that
- * proxy. creatAdminProxy must succeed first, because adminProxy stays null when connecting fails.
+ * proxy. creatAdminProxy must succeed first, because adminProxy stays null when connecting fails,
+ * even after an earlier successful call. Each call closes the connection the previous call opened,
+ * and a connection opened by a call that then fails is closed again.
  * startServer and stopServer report any failure as false instead of throwing.
  */
 package com.taldatia.hippo.framework.admin.client;
@@ -13,6 +15,7 @@
 import com.taldatia.hippo.framework.admin.BService;
 import com.taldatia.hippo.framework.admin.UserService;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.management.MBeanServerFactory;
@@ -30,6 +33,11 @@
     private int serverPort;
     private String userName;
     private AdminProxy adminProxy;
+    /**
+     * The connection the current adminProxy runs over, kept so that it can be closed when
+     * creatAdminProxy is called again; null whenever adminProxy is null.
+     */
+    private JMXConnector connector;
 
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
@@ -46,17 +54,27 @@
     /**
      * Connects to the admin server; the proxy's own MBeanServer takes the
      * admin's default domain, so that the Admin MBean's name resolves.
+     * Any earlier proxy is dropped and its connection closed before connecting.
      */
     public void creatAdminProxy() {
+        // The previous proxy is dropped first, so that a failed reconnect cannot leave requests
+        // going to the server of an earlier call.
+        adminProxy = null;
+        closeConnector(connector);
+        connector = null;
+        JMXConnector newConnector = null;
         try {
-            JMXConnector connector = JMXConnectorFactory.connect(
+            newConnector = JMXConnectorFactory.connect(
                     AdminUtil.createServiceURL(serverAddress, serverPort));
             // The remote MBeanServer's default domain is read over the new connection before the
             // local MBeanServer is created with it.
-            String domain = connector.getMBeanServerConnection().getDefaultDomain();
-            adminProxy = new AdminProxy(MBeanServerFactory.newMBeanServer(domain), connector);
+            String domain = newConnector.getMBeanServerConnection().getDefaultDomain();
+            adminProxy = new AdminProxy(MBeanServerFactory.newMBeanServer(domain), newConnector);
+            connector = newConnector;
         } catch (Exception ex) {
-            // A failure is printed, not thrown, and leaves adminProxy null.
+            // A failure is printed, not thrown, and leaves adminProxy null; a connection opened
+            // before the failure is closed again.
+            closeConnector(newConnector);
             System.out.println("Cannot connect to the admin server at "
                     + serverAddress + ":" + serverPort);
             ex.printStackTrace();
@@ -102,4 +120,19 @@
             return false;
         }
     }
+
+    /**
+     * Closes the given connection, if any; a failure to close a connection that is already
+     * broken is ignored, since nothing more can be done with it.
+     */
+    private static void closeConnector(JMXConnector toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (IOException ex) {
+            // The connection is abandoned either way.
+        }
+    }
 }
